An OAuthException built from a numeric code always reports a null error name, even when the code is one of the known OAuth errors. The certificate failure path, for example, raises code 17 and ends up with no name. An exception should report the same name whichever constructor created it, so that code and name always agree.

The class has two constructors. The one taking an error name stores that name and works out the matching code through the private static lookup `getErrorCode(String)`. The one taking an int stores only the code and leaves `mErrorName` null. Its own comment admits that `getErrorName` returns null for exceptions built this way. The program raises code 17 directly when a certificate problem occurs, so that exception carries a perfectly known error but has no name. Anything that reads `getErrorName()` then has to treat the two constructors differently. That is an inconsistency in the class's own job of describing OAuth errors, not a caller's concern.

The natural fix mirrors the existing lookup. I will add a private static reverse mapping from code to name and have the int constructor fill `mErrorName` from it. I considered simply passing a name into the int constructor from callers. But the mapping between names and codes already lives in this class, and the constants are defined here, so the reverse direction belongs next to `getErrorCode(String)`. A switch over the existing constants keeps it readable and ties each case to the same constant the forward lookup returns.

The reverse mapping returns exactly the strings the forward lookup compares against, so a round trip holds for every listed name. For code 17 that means the name is "certificate_erorr", spelled as the forward lookup expects it. Changing the spelling would break the round trip and could alter what the name-based constructor accepts from a server, so I leave it. Codes with no corresponding name keep today's behaviour and yield null. That covers `ERROR_UNKNOWN` (255), `SUCCESS` (0) and any other int. Also, 255 is what any unrecognised name maps to, so no single name could honestly be returned for it. `getErrorCode()` is untouched for both constructors, so code that switches on the status code, such as the helper that reads `e.getErrorCode()`, sees the same values as before.

The method name `getErrorName(int)` overloads the public no-argument getter. That is legal Java and parallels the existing `getErrorCode()` / `getErrorCode(String)` pair, so it fits the file's style. The constructor comment saying the name is left null becomes false and must be rewritten to describe the derived name and the null cases.

Examples: `new OAuthException(17, "handshake failed")` currently gives code 17 and name null. Afterwards it gives code 17 and name "certificate_erorr". `new OAuthException(3, "x")` goes from a null name to "invalid_grant". `new OAuthException(255, "x")` stays at code 255 with a null name. A test should check, for each listed name, that building from the name and then from the resulting code produces equal codes and names. It should also check that 0, 255 and an arbitrary value such as 42 still produce a null name.

@@ -60,11 +60,13 @@
 	}
 
 	/**
-	 * Leaves mErrorName null, so getErrorName returns null for exceptions built this way.
+	 * Derives mErrorName from the code, so a known code reports the same name the other constructor
+	 * maps to it. SUCCESS, ERROR_UNKNOWN and unlisted codes leave getErrorName returning null.
 	 */
 	public OAuthException(int errorCode, String errorDescription) {
 		super(errorDescription);
 		mErrorCode = errorCode;
+		mErrorName = getErrorName(errorCode);
 	}
 
 	/**
@@ -107,4 +109,37 @@
 		}
 		return ERROR_UNKNOWN;
 	}
+
+	/**
+	 * Reverse of getErrorCode(String): returns the exact name that maps to the code, or null when no
+	 * single name does.
+	 */
+	private static String getErrorName(int errorCode) {
+		switch (errorCode) {
+		case ERROR_INVALID_RESQ:
+			return "invalid_request";
+		case ERROR_INVALID_CLIENT:
+			return "invalid_client";
+		case ERROR_INVALID_GRANT:
+			return "invalid_grant";
+		case ERROR_UNAUTH_CLIENT:
+			return "unauthorized_client";
+		case ERROR_UNSUPPORTED_GRANT:
+			return "unsupported_grant_type";
+		case ERROR_INVALID_SCOPE:
+			return "invalid_scope";
+		case ERROR_EXPIRED_TOKEN:
+			return "expired_token";
+		case ERROR_REDIRECT_URI_MISMATCH:
+			return "redirect_uri_mismatch";
+		case ERROR_UNSUPPORTED_RESPONSE:
+			return "unsupported_response_type";
+		case ERROR_ACCESS_DENIED:
+			return "access_denied";
+		case ERROR_CERTIFICATE_ERROR:
+			return "certificate_erorr";
+		default:
+			return null;
+		}
+	}
 }
